The account test helper says the same things several times over. The login type is spelled out separately for registering a user and for storing it, the step that runs the main looper is written twice, and the waiting limit exists as a loop count, a pause and a comment that must agree. Signing in is also one long method mixing SDK registration with saving preferences. Please tidy this so that each fact and step has a single home and sign-in reads as its stages. Tests using the helper must compile and behave exactly as before, including how long a wait lasts and what it returns.

The sign-in helper does three jobs in one body. It fills a UserInfo and hands it to the SDK, waits until isUserLogin gives true, and then writes the login type, open id, type id and nickname into TheApp.PF. The order matters, because storing comes only after the wait, yet that order is hard to see behind the field assignments and a listener whose onErrorMsg is empty.

The clearest duplication is the literal "weixin". It goes into user.TypeID, then into setLoginType, then into setCarTypeId. These three have to agree, since the comment on signedIn promises a user that is registered and then stored the way the login screen does it. If one were altered alone, the SDK and the preferences would describe different kinds of user, and the failure would probably surface in some test far from here. One private constant, LOGIN_TYPE, removes that possibility.

The second repetition is the call that idles the main looper through its shadow. click runs it after performClick, and await runs it before each look at the value but the last. Both mean the same thing, so a small private runMainLooper can carry it. I do not want click to go through await instead: click has no condition to wait for, and a supplier invented for it would only hide the single idle it needs.

The third is the time limit. The loop counts to 200, the pause is 50 milliseconds, and the comment says 10 s. Those are three statements of one decision, and anyone changing the pause has to recompute the count and remember the comment. I would rather state the total and the pause, WAIT_MS and PAUSE_MS, and let the loop advance by the pause. The comment on await can then refer to WAIT_MS and cannot drift from it. I do not switch to reading a real clock, because that would make the number of looks depend on how slow the machine is, which is a change in behaviour.

For sign-in, I split the body into register and store, leaving signedIn as four statements: register, await, store, return the server's record. store takes openId and nickname, not the UserInfo. Reading the fields back from the object would look neater, but by then it has been handed to the SDK, and whether the SDK leaves it untouched would still have to be checked. Passing the original strings keeps what is stored identical to today. register declares throws Exception, as signedIn already does, so the move does not depend on what the SDK calls declare.

Take signedIn(server, "open-1", "老王"). Today the SDK receives OpenID "open-1", TypeID "weixin" and NickName "老王"; after the wait the preferences get login type "weixin", car open id "open-1", car type id "weixin" and nickname "老王", and the result is server.users.get("open-1"). With the new lines every one of those values is the same and is written in the same order; only the source of "weixin" differs.

Now take a supplier that always gives false. Today await idles, looks and sleeps 200 times, then reads the value once more without idling and returns that false. In the new loop the elapsed figure runs from 0 up to but not including 10,000 in steps of 50, which is again 200 rounds, followed by the same last read. A supplier that gives a value on the first look still returns at once with no sleep. I keep the last read even though it looks redundant, because it catches a value that arrives during the final pause.

Some things I deliberately leave alone. signedIn ignores what await returns, so after a wait that runs out it still stores the user and returns whatever the server holds for that id. Failing loudly there might be a better helper, but it would alter what tests experience, and this work is meant to change structure only. The empty listener stays for the same reason. The signatures of signedIn, click and await also stay as they are, since the profile, login and navigation tests call into this helper, and everything I introduce is private.

No new test is needed for a private rearrangement of test support; the tests that already sign in and click through it exercise the moved code. What they should pin down is that the stored type matches the registered one and that a tap is followed by one run of the main looper. If someone later wanted direct coverage of await, the useful cases would be a value present immediately and one that never comes, which should return the supplier's own null or false and not throw.

@@ -22,6 +22,13 @@
 /** Test help: an account server the SDK is pointed at, a user on it, a wait on the main looper. */
 class Accounts {
 
+    /** The login type a user here is registered and stored under. */
+    private static final String LOGIN_TYPE = "weixin";
+
+    /** How long await goes on, and its pause between two looks, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+    private static final int PAUSE_MS = 50;
+
     /** A fresh SDK on a new account server (server version 2). */
     static AccountServer server() throws Exception {
         V2xHost.reset();
@@ -33,9 +40,17 @@
 
     /** Registers a WeChat user through the SDK and stores it the way the login screen does. */
     static JsonObject signedIn(AccountServer server, String openId, String nickname) throws Exception {
+        register(openId, nickname);
+        await(LoginManager.getInstance()::isUserLogin);
+        store(openId, nickname);
+        return server.users.get(openId);
+    }
+
+    /** Asks the SDK to register the user, without waiting for the answer. */
+    private static void register(String openId, String nickname) throws Exception {
         UserInfo user = new UserInfo();
         user.OpenID = openId;
-        user.TypeID = "weixin";
+        user.TypeID = LOGIN_TYPE;
         user.NickName = nickname;
         LoginManager.getInstance().registerUserInfo(user, new LoginListener<Object>() {
             @Override
@@ -46,12 +61,14 @@
             public void onErrorMsg(int code, String msg) {
             }
         });
-        await(LoginManager.getInstance()::isUserLogin);
-        TheApp.PF.setLoginType("weixin");
+    }
+
+    /** Stores the user in the preferences the way the login screen does. */
+    private static void store(String openId, String nickname) {
+        TheApp.PF.setLoginType(LOGIN_TYPE);
         TheApp.PF.setCarOpenId(openId);
-        TheApp.PF.setCarTypeId("weixin");
+        TheApp.PF.setCarTypeId(LOGIN_TYPE);
         TheApp.PF.setNickName(nickname);
-        return server.users.get(openId);
     }
 
     /**
@@ -60,19 +77,24 @@
      */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
-    /** Runs the main looper, its clock standing, until value gives something, for up to 10 s. */
+    /** Runs the main looper, its clock standing, until value gives something, for up to WAIT_MS. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; waited < WAIT_MS; waited += PAUSE_MS) {
+            runMainLooper();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         return value.get();
     }
+
+    /** Runs what is due on the main looper, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
